On Android 10 and later, saving a source file pulls the whole file into memory before writing any of it, so a long video can exhaust the heap. When such a save fails midway, the media entry created for it stays behind, pending and incomplete. If the entry cannot be opened for writing at all, an empty item is published and reported as a success.

Memory use should not grow with file size. A failed save should leave no entry behind and still raise its original error. An entry that cannot be opened should be reported with a null Uri.

The part I care about is what happens once the MediaStore row exists. The code opens a descriptor for the new Uri, wraps it in a FileOutputStream, and if sourceFile is set it assigns the result of e8.a_2.r(sourceFile) to the byte array data. Then it makes one stream.write(data) call. After that it sets is_pending to 0 and hands the Uri to onResult.

The first problem is that byte array. The file's contents have to be held in a single array before the first byte reaches the output, so the peak memory of a save follows the size of the file. Both callers I know of, the download helper and the gallery saver, pass null for content and a File for sourceFile, so this is the ordinary route and not a corner case. Downloads in particular can be videos.

The second problem is what a failure leaves. The catch blocks around the stream and the descriptor only record the error, so that o8.a_2.g receives it, and then rethrow. Nothing there touches the row. The step that clears is_pending is skipped, so the row stays in MediaStore as a hidden item holding whatever was written. Each retry inserts another one, because every call starts with a fresh insert.

The two problems feed each other. Running out of memory while reading a large file is exactly the kind of failure that happens after the insert, so the big file that cannot be saved is also the one that leaves a dead row. Fixing only the read makes this rarer, but a full disk or a source file that disappears still ends the same way. I want both handled in one piece of work.

There is a third, quieter case. When openFileDescriptor returns null, the write is skipped, yet the code carries on to clear is_pending and reports the Uri. The user gets a published item with no bytes in it, and the caller is told it worked. The neighbouring case, insert returning null, already has a clear answer: nothing is written and onResult gets a null Uri. I use that same answer here instead of inventing a new exception for it.

For the copy I read the source through a FileInputStream into a fixed buffer of 64 * 1024 bytes and write each chunk as it arrives. One could keep the single array and guard it with a size limit, but that would only turn a crash into a refusal for files that can be saved perfectly well. The platform's own file copy helper is another option, but it needs a newer API level than some devices this class serves, and a short loop is easy to read and has no such condition.

The precedence between the two inputs has to survive. Today sourceFile wins over content whenever it is set, since its bytes overwrite data, and when both are null the entry is still published with nothing written. The new branch asks for sourceFile first, falls back to content, and otherwise writes nothing while still counting as a successful write. So an empty save stays an empty published item, which is different from the case where the descriptor could not be opened.

Take a source file of 150000 bytes. Under the present lines, a 150000-byte array is built and written in one call. Under the new lines, if every read fills the buffer, there are writes of 65536, 65536 and 18928 bytes, and the next read returns -1. The resulting item has the same bytes. With a file of several hundred megabytes the present array is that large, while the new buffer is still 65536 bytes.

Now take a copy that fails on the second write because storage is full. Today the IOException leaves with the row still at is_pending 1. With the change, the row is deleted first and the same IOException object continues outward. The catch covers the update that clears is_pending as well, because a row that was filled but could not be published is just as invisible to the user. It takes Throwable, since an OutOfMemoryError or a SecurityException strands the row just as surely as an IOException does.

Deleting can itself fail, and that must not hide the reason the save failed. The removal therefore catches a RuntimeException from the resolver and attaches it to the original error as suppressed. In the null descriptor case there is no original error to attach it to, so it is printed with printStackTrace and the caller still gets the null Uri. The onResult call stays outside the guarded region on purpose: an exception thrown by a callback must not delete an item that is already published.

I move the writing into a small method with try-with-resources. The stream is the inner resource, so it closes before the descriptor, which is the order the nested finally blocks have now. A failure on close still propagates, and it now leads to the row being removed. Try-with-resources also accepts a null resource, so checking the descriptor inside the block is safe. With that, the two hand-kept error variables are no longer needed.

One detail for callers is the error for a source file that does not exist. FileInputStream throws FileNotFoundException; the present reader probably throws the same, but I would check that before relying on it. Either way it is raised after the insert, so the cleanup applies. I could open the source before inserting, but that would not help with failures later in the copy, so the cleanup is needed regardless and one mechanism is enough.

Something this does not solve is the process being killed in the middle of a copy. No catch block runs then, and the row stays pending until the system or the user clears it. Handling that would mean finding old pending rows on a later start, which is a separate decision. The comments should say what is now true, so the class description and the remark beside is_pending both have to mention that the row may be deleted instead of published.

A test should use a fake content provider behind the resolver. It should save a file longer than the buffer and one of length zero, and compare bytes. It should make the write fail and check that the row is gone, that the same exception comes out and that onResult is not called. It should return a null descriptor and expect a deleted row and onResult with two nulls. Finally, it should pass both content and sourceFile and find the file's bytes, and pass neither and find an empty published item.

@@ -1,9 +1,10 @@
 /*
  * Saves either content or the data obtained from sourceFile under fileName to shared storage when
  * invoked, then reports through onResult. From API 29 on, it inserts a MediaStore row marked
- * pending, writes through a file descriptor and then clears the pending flag. Below 29 it writes
- * under the external storage root and broadcasts a media scan for the new file. Any throwable is
- * rethrown unchanged through sneakyThrow.
+ * pending, writes through a file descriptor and then clears the pending flag. sourceFile is copied
+ * in chunks there, and a row that cannot be filled or published is deleted again. Below 29 it
+ * writes under the external storage root and broadcasts a media scan for the new file. Any
+ * throwable is rethrown unchanged through sneakyThrow.
  */
 package app.storage;
 
@@ -24,6 +25,7 @@
 import f0.p0_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.regex.Pattern;
@@ -49,6 +51,11 @@
  * @constructor 默认实例化
  */
 public final class MediaSaver extends Lambda implements Function0 {
+	/**
+	 * 复制源文件时的缓冲区大小
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	
 	/**
 	 * 默认实例化
 	 */
@@ -157,7 +164,7 @@
 				pairs[1] = new h_2<>("relative_path", relativePath);
 				pairs[2] = new h_2<>("mime_type", mimeType);
 				// is_pending 1 keeps the new item hidden until the update after writing sets it to
-				// 0.
+				// 0. If that point is not reached, the item is deleted.
 				Integer pending = 1;
 				pairs[3] = new h_2<>("is_pending", pending);
 				ContentValues values = new ContentValues(4);
@@ -196,45 +203,28 @@
 				// If insert returns null, nothing is written or updated, and onResult receives a
 				// null Uri.
 				if (uri != null) {
-					ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "w", null);
-					if (descriptor != null) {
-						Throwable descriptorError = null;
-						try {
-							FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor());
-							Throwable streamError = null;
-							try {
-								// When sourceFile is set, its result replaces content, so the file
-								// takes precedence over the bytes. If both are null, the entry is
-								// still created and published with nothing written.
-								if (sourceFile != null) {
-									data = e8.a_2.r(sourceFile);
-								}
-								if (data != null) {
-									stream.write(data);
-								}
-							} catch (Throwable error) {
-								// The error is recorded before it is rethrown, so the finally step
-								// receives it together with the stream.
-								streamError = error;
-								throw error;
-							} finally {
-								o8.a_2.g(stream, streamError);
-							}
-						} catch (Throwable error) {
-							descriptorError = error;
-							throw error;
-						} finally {
-							// The descriptor is handled here, after the inner stream's finally has
-							// already run.
-							o8.a_2.g(descriptor, descriptorError);
+					boolean written;
+					try {
+						written = writeEntry(contentResolver, uri);
+						if (written) {
+							// 写入完成，取消待定状态
+							values.clear();
+							values.put("is_pending", Integer.valueOf(0));
+							contentResolver.update(uri, values, null, null);
 						}
+					} catch (Throwable error) {
+						// A partly written or unpublished item is useless, so it is removed before
+						// the error goes on to the caller.
+						discardEntry(contentResolver, uri, error);
+						throw error;
 					}
-					// 写入完成，取消待定状态
-					values.clear();
-					values.put("is_pending", Integer.valueOf(0));
-					contentResolver.update(uri, values, null, null);
-				}
-				// On this branch the File argument is always null, and the Uri may be null.
+					if (!written) {
+						discardEntry(contentResolver, uri, null);
+						uri = null;
+					}
+				}
+				// On this branch the File argument is always null. The Uri is null when the item
+				// could not be inserted or opened for writing.
 				onResult.R(uri, null);
 			} else {
 				try {
@@ -283,6 +273,58 @@
 		}
 	}
 	
+	/**
+	 * 写入媒体条目的内容
+	 *
+	 * @return 条目无法打开时为 false
+	 */
+	private boolean writeEntry(ContentResolver contentResolver, Uri uri) throws IOException {
+		try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "w", null)) {
+			if (descriptor == null) {
+				return false;
+			}
+			try (FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor())) {
+				// sourceFile takes precedence over content. If both are null, nothing is written
+				// and the empty entry still counts as written.
+				if (sourceFile != null) {
+					copySource(stream);
+				} else if (content != null) {
+					stream.write(content);
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * 分块复制源文件，避免整体读入内存
+	 */
+	private void copySource(FileOutputStream stream) throws IOException {
+		try (FileInputStream input = new FileInputStream(sourceFile)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				stream.write(buffer, 0, count);
+			}
+		}
+	}
+	
+	/**
+	 * 删除未能完成的媒体条目
+	 */
+	private static void discardEntry(ContentResolver contentResolver, Uri uri, Throwable cause) {
+		try {
+			contentResolver.delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// A failed removal must not hide the reason the save itself failed.
+			if (cause != null) {
+				cause.addSuppressed(e);
+			} else {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/** 不经声明抛出受检异常 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as an unchecked type at the call, so no throws clause is needed. The cast
